The home screen tests repeat themselves in two ways. Three tests spell out the same scroll and tap on the Settings entry, and two of those go on to repeat the same Log out tap. Two tests also build their own session object on the application context to check what was saved. If the route to settings or the way saved state is read changes, several tests need the same correction, and one is easily missed. Each of these steps should be stated once, with the reason for the fresh session beside it. Every existing check must stay as strict as it is today.

The tests here mix two things: what each one is meant to prove, and the steps needed to get there. The dark mode test, the logout test and the register-after-logout test all open settings with the same chain, which finds the node "Settings", scrolls to it and clicks it. The last two then find "Log out", scroll and click in the same way. None of that is what these tests are about, yet it comes first in each of them.

The second repetition is the saved session. The failed-switch test and the logout test each construct a SessionManager on the application context. The construction matters, because it is what makes the check read storage and not the view model's memory. Today that reason sits in the file's header comment, with a partial reminder in the logout test, while the code it explains is written out in two places. Someone adding a third session check could easily reach for the view model and get a weaker test without noticing.

I want three small private functions at the end of this class: one that opens settings from home, one that logs out from home, and one that returns a new session object reading from storage. The logout one calls the settings one, so the "Settings" label is written once instead of three times and "Log out" once instead of twice. The explanation of the fresh SessionManager moves next to the function that builds it, and the header only points there. The comment in the logout test then needs to say only what must be cleared.

I considered folding the sign-in into the settings step as well, since all three tests sign in immediately before it. I decide against it. Each test keeps the model returned by sign-in and asserts on it, so a visible sign-in line tells the reader where that model comes from. A generic "scroll to this text and click" function is another option, but it would shorten the chain without naming the step, and the tests would still repeat the two labels. Moving the functions into ScreenTestBase would only pay off if other test classes need them, which would have to be checked first, so private members are the smaller step.

The order of actions has to stay exactly as it is. For the logout test, the present lines click "Settings", then "Log out", and then expect the back stack to equal a list holding only "login". With the new function the same two clicks happen in the same order before the same assertion, so the expected value is still that one-element list. The register test goes through the same two clicks and then taps "New patient? Register", as it does now.

For the failed switch, the present check builds a session object and expects its patient profile id to be "p1". The new check asks the shared function for a session object, which is built from the same constructor and the same application context, and still expects "p1". The freshness is the detail to protect here: the function must build a new object on every call and never hold one in a property, or a check could end up reading an object created before the action under test. In the logout test I keep the local session value, so the token and the profile are still read from one object, as they are today.

No assertion goes away and no expected value changes. All the imports involved are still needed, because the constructor call and the scroll and click calls remain in the class. One small difference is that a missing "Settings" or "Log out" node would now fail inside the shared function, with the test itself one frame further up the stack trace. That is still easy to follow, since the function names say which step broke.

No new test case is called for, since the behaviour being pinned down is the same. What should hold afterwards is that the four affected tests pass under the same conditions as before, and still fail if dark mode is not saved, if logout leaves a token or profile behind, or if a failed switch overwrites the saved patient. The one thing I would confirm when compiling is that the base class has no members with the same names, which is probably the case.

@@ -1,9 +1,8 @@
 /*
  * Tests of the home screen after sign-in: what it shows, switching to a family member, adding one,
  * and settings that persist or clear the session. One test stops the server before switching
- * patients to check that a failed request keeps the current patient. Session checks build a new
- * SessionManager on the application context, so they read what was saved rather than the view
- * model's memory.
+ * patients to check that a failed request keeps the current patient. Session checks read storage
+ * through savedSession().
  */
 package com.welvivik.patient
 
@@ -56,7 +55,7 @@
         compose.waitFor { !model.state.value.isLoading }
         assertEquals("p1", model.state.value.currentPatient?.id)
         // Both the patient in memory and the saved profile must stay on the first patient.
-        assertEquals("p1", SessionManager(ApplicationProvider.getApplicationContext()).patientProfile?.id)
+        assertEquals("p1", savedSession().patientProfile?.id)
     }
 
     @Test fun addedMemberAppearsInTheFamilyRow() {
@@ -73,7 +72,7 @@
 
     @Test fun darkModeChosenInSettingsStaysOnInANewActivity() {
         val model = compose.signIn(server)
-        compose.onNodeWithText("Settings").performScrollTo().performClick()
+        openSettings()
         // Tapping the label toggles, because SettingSwitch makes the whole row toggleable.
         compose.onNodeWithText("Dark mode").performClick()
         assertTrue(model.state.value.isDarkMode)
@@ -84,22 +83,19 @@
 
     @Test fun loggingOutEndsOnLoginWithTheSessionCleared() {
         val model = compose.signIn(server)
-        compose.onNodeWithText("Settings").performScrollTo().performClick()
-        compose.onNodeWithText("Log out").performScrollTo().performClick()
+        logOutFromHome()
         // Login is left as the only back stack entry, so back cannot return to signed-in screens.
         assertEquals(listOf("login"), model.state.value.backStack)
         compose.onNodeWithText("Phone or CMR number").assertIsDisplayed()
-        val session = SessionManager(ApplicationProvider.getApplicationContext())
-        // The token and the profile must be cleared from storage, which is read through a fresh
-        // SessionManager.
+        val session = savedSession()
+        // The token and the profile must be cleared from storage.
         assertNull(session.authToken)
         assertNull(session.patientProfile)
     }
 
     @Test fun registeringAfterALogoutListsTheDirectorysHospitalsAndLandsAtTheChosenOne() {
         val model = compose.signIn(server)
-        compose.onNodeWithText("Settings").performScrollTo().performClick()
-        compose.onNodeWithText("Log out").performScrollTo().performClick()
+        logOutFromHome()
         compose.onNodeWithText("New patient? Register").performClick()
         // The registration form must list hospitals beyond the one signed into before logging out.
         compose.onNodeWithText("Lakeside General Hospital").performScrollTo().assertIsDisplayed()
@@ -108,4 +104,21 @@
         // The new patient's active hospital must be the one chosen in the form.
         assertEquals("h2", model.state.value.activeHospital?.id)
     }
+
+    // Opens settings from home. The entry may be off screen, so it is scrolled to first.
+    private fun openSettings() {
+        compose.onNodeWithText("Settings").performScrollTo().performClick()
+    }
+
+    // Logs out from home the way a patient does, through the button in settings, which may also
+    // need scrolling to.
+    private fun logOutFromHome() {
+        openSettings()
+        compose.onNodeWithText("Log out").performScrollTo().performClick()
+    }
+
+    // Reads the session back from storage. Each call builds a new SessionManager on the application
+    // context, so a check sees what was saved rather than the view model's memory.
+    private fun savedSession(): SessionManager =
+        SessionManager(ApplicationProvider.getApplicationContext())
 }
